The contract for the contract-signing screen gives no way to reject an OTP that is plainly unusable. A null, blank or non-numeric code can only go straight to the signing request. The contract should offer a check for such codes, plus a view outcome for reporting the rejection without a network round trip.

Today the Presenter declares signOtpScontract(String otp) and the View has only onOtpFail(String msg) and showError() for failures. onOtpFail is shaped around a server message, and nothing in the contract covers input that is wrong before any request is made. In the program the presenter's signOtpScontract(String code) probably forwards the code to the interactor's signOtpScontract. An empty field or stray letters probably end up sent as a signing attempt, and the user waits for a server error the app could have predicted.

The check belongs in the contract so that every presenter implementing it gets the same rule. The obvious alternative is to add abstract methods to Presenter and View. That would force SigningContractPresenter and SigningContractFragment to change at once, or the build breaks. Default methods avoid that. isOtpWellFormed carries the rule in one place. onOtpInvalid falls back to showError(), so the fragment compiles unchanged and can override it later with a more specific message. I do not reuse onOtpFail, because it needs a message string and the contract has no text for this case. I also leave out any fixed OTP length, because nothing here states one.

On edge cases: null and whitespace-only input are rejected. Surrounding whitespace is trimmed before the digit check, but a space inside the code still fails. I compare against '0' and '9' instead of using Character.isDigit, so that full-width or other Unicode digits do not pass as OTP digits. Tests should pin these examples. "123456" gives true, " 123456 " gives true, "12 34" gives false, "12a4" gives false, "" gives false and null gives false. A separate test should show that a View which does not override onOtpInvalid ends up in showError().

For example, signing with "" today has no contract-level way to be stopped. With the new default method, isOtpWellFormed("") returns false, and the presenter can call onOtpInvalid() instead of starting the request. Existing callers behave as before until the presenter starts using the check.

@@ -23,6 +23,22 @@
         void getTokenSignContract(String sid, String captcha, boolean isResend);
 
         void signOtpScontract(String otp);
+
+        /**
+         * Tells whether the OTP typed by the user can be sent for signing at all. A null, blank
+         * or non-numeric code is rejected here so that it never reaches the network.
+         */
+        default boolean isOtpWellFormed(String otp) {
+            if (otp == null || otp.trim().isEmpty()) {
+                return false;
+            }
+            for (char c : otp.trim().toCharArray()) {
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         /**
          * Returns the concrete SigningContractPresenter rather than the interface, so the caller
@@ -60,6 +76,14 @@
 
         void onSignOtpSuccess();
 
+        /**
+         * Called when the OTP is rejected before any request is made. Falls back to the generic
+         * error display unless the view shows something more specific.
+         */
+        default void onOtpInvalid() {
+            showError();
+        }
+
     }
 
     /**
